The reminder toast presenter always shows a toast when asked, on Android versions where the widget exists. Callers have no way to mute reminders for a while, for example during another full-screen flow. Each caller must guard every show call itself. A simple on/off switch is wanted, and turning it off should also dismiss any toast already on screen.

Today showToast checks only two things: Utils.isAndroidVersionLessThanR() and whether mIReminderToastWidget is non-null. If both hold, it forwards packageName, isDirectionUp and obj to the widget's show. The presenter keeps no state of its own about whether toasts are wanted at the moment. So a caller that needs to suppress reminders temporarily has to wrap every showToast call in its own condition. It also has to remember to call cancelToast separately when it starts suppressing. The presenter is the single point between the listener and the widget, so it is the natural owner of that switch.

I will keep a private mToastEnabled flag, true by default, and check it at the top of showToast before the version check. A public setToastEnabled(boolean) sets it, and isToastEnabled() reads it back. When the flag turns off, setToastEnabled calls the existing cancelToast(), so a toast already on screen goes away with the same version and null checks that cancelToast already applies. I do not put the flag into the widget or the base presenter. The widget is null on R and above, and the base class probably serves other presenters that may not want this behaviour. I leave cancelToast and destroy unaffected by the flag: cancelling or destroying while disabled must still work. The toastShow, toastClose and toastClick callbacks also stay as they are, because they only report what the widget actually did. The file header says showToast forwards under the same check as the others, so I will amend it to mention the new condition.

Take a pre-R device and a call to showToast("pkg.a", true). Today it always reaches mIReminderToastWidget.show("pkg.a", true, obj). Under the new lines it still does by default. After setToastEnabled(false), the same call returns at once and the widget is not touched, and the earlier disable has already cancelled any visible toast. After setToastEnabled(true), calls reach the widget again. On R and above nothing changes, because the widget stays null.

A test should pin down four things. The default is enabled. Disabling both blocks show and triggers cancel on the widget. Re-enabling does not re-show anything by itself. Enabling twice in a row is harmless.

@@ -2,7 +2,8 @@
  * Sits between a reminder toast widget and an outside listener. The constructor creates a
  * ReminderToastWidget only when Utils.isAndroidVersionLessThanR() is true, and otherwise the
  * widget stays null. destroy, cancelToast and showToast forward to the widget under the same
- * check. toastShow, toastClose and toastClick pass events on to the listener. Each of these
+ * check, and showToast also does nothing while toasts are turned off with setToastEnabled.
+ * toastShow, toastClose and toastClick pass events on to the listener. Each of these
  * methods does nothing when its target is null.
  */
 package com.ixtavio.cmn.module.ui.toast.presenter;
@@ -49,11 +50,29 @@
 
     @Override
     public void showToast(String packageName, boolean isDirectionUp, Object... obj) {
+        if (!mToastEnabled) {
+            return;
+        }
         if(Utils.isAndroidVersionLessThanR()){
             if (mIReminderToastWidget != null) {
                 mIReminderToastWidget.show(packageName, isDirectionUp, obj);
             }
         }
+    }
+
+    // Toasts are enabled by default; while disabled, showToast does nothing.
+    private boolean mToastEnabled = true;
+
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+        // Turning toasts off also dismisses one that is currently on screen.
+        if (!enabled) {
+            cancelToast();
+        }
+    }
+
+    public boolean isToastEnabled() {
+        return mToastEnabled;
     }
 
     @Override
